The astronomy picture screen handles a bad reply poorly. Error status codes are parsed as if they were picture data. A missing body leaves the spinner turning forever, and so does an empty body, which also wipes the picture loaded earlier. A single dropped connection or server hiccup goes straight to the "updating failed" screen, and that screen also appears when an earlier picture is still in memory and could be shown. Wanted: error statuses count as failures, short server or network faults are retried a few times, and a request that still fails shows the earlier picture if there is one, or the error layout otherwise.

Today `onResponse` never looks at the status code. Whatever comes back goes through `responseBodyBody.string()` and into Gson as `AstronomyPictureData`, so a 4xx or 5xx reply with a JSON error object is stored in the static `astronomyData` and posted to the UI. Because Gson ignores unknown fields, that reply most likely yields an object whose fields are all null. The UI then receives a "successful" result with nothing in it.

The empty cases are worse. When `response.body()` is null, the comment says the call ends quietly: nothing is stored and nothing is posted, so the loading view stays up with no error. When the body is empty, Gson returns null. That null is assigned to `ActivityTodayAstronomicalBase.astronomyData` before the null check, which throws away any earlier data, and since only a non-null result is posted, the spinner again never stops. The catch block already reads `astronomyData` into `astronomyPictureData2` and then ignores it. That looks like an unfinished plan to fall back on stored data, and I want to finish it.

I route every dead end through one method, `handleFailure`. If `astronomyData` holds a result from an earlier request, it posts that result in an `ActionRunnable` with the same arguments as the success path, so the screen shows it exactly as it would show fresh data. Otherwise it calls the existing `showUpdateFailed`. `onFailure`, the error-status branch, the null-body branch, the Gson-null branch and the catch block all end there. The static field is now written only when there is a non-null result, so no path can clear good data.

Retrying is the second piece. A connection failure in `onFailure` and a 5xx status are worth repeating. A 4xx (bad key, rate limit) or a parse error will not get better by asking again, so those go straight to `handleFailure`. OkHttp allows a call to be executed only once, so a retry means `call.clone().enqueue(this)` with the same callback. A `retries` counter capped by `MAX_RETRIES = 2` limits each request to three attempts. The counter is reset on success and in `handleFailure`, so if the activity reuses this callback for a later refresh, that refresh starts with a full budget. Each attempt is enqueued from the previous callback, and the callbacks run one after another on the dispatcher, so a plain int is enough. I do not add a delay. Sleeping on an OkHttp dispatcher thread would block it, and a Handler-based backoff is more machinery than this screen needs.

I considered an OkHttp interceptor for the retries instead. That would need a change wherever the client is built, and it would apply to every request made through that client. Keeping it in this callback limits it to the one screen whose failure handling is being fixed.

For an error status the body has to be closed before it is discarded, or the connection leaks. I close the `ResponseBody` only when it is non-null, because `Response.close()` itself refuses a response without a body. The success path needs no explicit close, since `string()` consumes and closes the body. The exception from `string()` or Gson is still caught as before, and it now leads to `handleFailure` instead of `showUpdateFailed` directly.

Some examples. A 503 with `{"error":...}` is parsed and posted today as an empty picture. Under the new code it is closed and retried twice. If the third attempt also returns 503, the stored picture is re-posted if there is one, and otherwise the error layout with `R.string.updating_failed` is shown. A 200 with an empty body sets `astronomyData` to null today and leaves the spinner running. Under the new code the field keeps its earlier value, and the screen shows either that value or the error layout. A 429 is not retried and goes straight to the fallback.

One edge case: `astronomyData` is static, so the data shown as a fallback may come from an earlier visit within the same process. I accept that; it is still the most recent picture the app has, and it beats an empty error screen. The class header comment describes the old failure path, so it has to be updated, and so does the comment on the catch block. The comment that claimed a null body ends quietly goes away. `onFailure` and `onResponse` keep their signatures, and `showUpdateFailed` stays as it is.

A test with a mock web server should check the following. Two 500s followed by a valid body end in one success post. Three 500s with a stored value re-post that value, and without one they show the error layout. A 404 makes exactly one request. An empty 200 leaves an existing `astronomyData` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the asynchronous HTTP reply for the astronomy picture screen. The body is parsed with
  * Gson into AstronomyPictureData, stored in the activity class's static astronomyData field, and
- * handed to the UI thread inside an ActionRunnable. A failed request or an exception while reading
- * or parsing ends in showUpdateFailed. The callback may run on an OkHttp worker thread, so each
- * view change here is posted with runOnUiThread.
+ * handed to the UI thread inside an ActionRunnable. Connection failures and server errors (5xx) are
+ * retried a few times. A request that still yields no usable data, whether from a failed call, an
+ * error status, a missing or empty body or an exception while reading or parsing, shows the data
+ * stored earlier if there is any and otherwise ends in showUpdateFailed. The callback may run on an
+ * OkHttp worker thread, so each view change here is posted with runOnUiThread.
  */
 package app.weather.listeners;
 
@@ -28,44 +30,98 @@
 public final class AstronomicalResponseCallback implements Callback {
     public final ActivityTodayAstronomicalBase activity;
 
+    /** Number of times a request is repeated after a connection failure or a server error. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Retries made so far for the current request; reset once the request settles. */
+    private int retries;
+
     public AstronomicalResponseCallback(ActivityTodayAstronomicalBase activityTodayAstronomicalBase) {
         this.activity = activityTodayAstronomicalBase;
     }
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException iOException) {
-        // Network failures are logged, and the error layout is shown in place of the loading view.
+        // Network failures are logged and retried; once retries run out, earlier data or the error
+        // layout is shown in place of the loading view.
         iOException.printStackTrace();
-        showUpdateFailed();
+        if (retry(call)) {
+            return;
+        }
+        handleFailure();
     }
 
     @Override // okhttp3.Callback
     public final void onResponse(Call call, Response response) {
         ResponseBody responseBodyBody = response.body();
-        // A null body ends the call quietly: nothing is stored and no UI update is posted.
-        if (responseBodyBody != null) {
-            try {
-                // string() reads the whole body into memory. An IOException from it or a
-                // JsonSyntaxException from Gson falls to the catch below.
-                AstronomyPictureData astronomyPictureData = new Gson().fromJson(responseBodyBody.string(), AstronomyPictureData.class);
-                // The static field is set even when Gson returns null, for example for an empty
-                // body, which clears any earlier data. Only a non-null result is posted.
-                ActivityTodayAstronomicalBase.astronomyData = astronomyPictureData;
-                ActivityTodayAstronomicalBase activityTodayAstronomicalBase = this.activity;
-                Objects.requireNonNull(activityTodayAstronomicalBase);
-                if (astronomyPictureData != null) {
-                    // The parsed object is passed into the runnable directly rather than read back
-                    // from the static field.
-                    activityTodayAstronomicalBase.runOnUiThread(new ActionRunnable(activityTodayAstronomicalBase, astronomyPictureData, 5));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // On a parse failure, the "updating failed" text and error layout are shown and
-                // the progress bar is removed.
-                AstronomyPictureData astronomyPictureData2 = ActivityTodayAstronomicalBase.astronomyData;
-                showUpdateFailed();
+        // An error status carries an error object rather than picture data, so it is not parsed.
+        // Server errors are retried first; the body is closed so the connection can be reused.
+        if (!response.isSuccessful()) {
+            if (responseBodyBody != null) {
+                responseBodyBody.close();
             }
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
+            handleFailure();
+            return;
         }
+        // A missing body is treated like a failed request, so the loading view never stays up
+        // without a result.
+        if (responseBodyBody == null) {
+            handleFailure();
+            return;
+        }
+        try {
+            // string() reads the whole body into memory. An IOException from it or a
+            // JsonSyntaxException from Gson falls to the catch below.
+            AstronomyPictureData astronomyPictureData = new Gson().fromJson(responseBodyBody.string(), AstronomyPictureData.class);
+            // Gson returns null for an empty body. That counts as a failure and leaves data stored
+            // by an earlier request in place.
+            if (astronomyPictureData == null) {
+                handleFailure();
+                return;
+            }
+            retries = 0;
+            ActivityTodayAstronomicalBase.astronomyData = astronomyPictureData;
+            ActivityTodayAstronomicalBase activityTodayAstronomicalBase = this.activity;
+            Objects.requireNonNull(activityTodayAstronomicalBase);
+            // The parsed object is passed into the runnable directly rather than read back
+            // from the static field.
+            activityTodayAstronomicalBase.runOnUiThread(new ActionRunnable(activityTodayAstronomicalBase, astronomyPictureData, 5));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On a read or parse failure, earlier data is shown again if there is any; otherwise
+            // the "updating failed" text and error layout replace the progress bar.
+            handleFailure();
+        }
+    }
+
+    /**
+     * Repeats the request with a fresh copy of the call while retries remain. Returns false once
+     * MAX_RETRIES is used up, leaving the caller to report the failure.
+     */
+    private boolean retry(Call call) {
+        if (retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    /**
+     * Ends a request that produced no usable data. Data stored by an earlier request is shown
+     * again if there is any, so a failed refresh does not hide it; otherwise the error is shown.
+     */
+    private void handleFailure() {
+        retries = 0;
+        AstronomyPictureData previous = ActivityTodayAstronomicalBase.astronomyData;
+        if (previous != null) {
+            this.activity.runOnUiThread(new ActionRunnable(this.activity, previous, 5));
+            return;
+        }
+        showUpdateFailed();
     }
 
     /** Shows "updating failed" in place of the loading view, on the UI thread. */
